Resetting the tool bars always throws away every tool bar a plugin has added, so each plugin has to add its bars again after every reset. The panel should also be able to rebuild its standard File and Help bars while keeping the custom bars that are already there, in the same order. The plain reset should behave exactly as it does today.

Today reset() calls removeAll(), then createStandardTB(), then revalidate(). createStandardTB() builds new File and Help bars from the shared action list, adds them and repacks the frame. Anything addCustomToolBar had placed in the panel is gone after that. The header comment says so openly: custom bars have to be added again afterwards. That is awkward when the only goal is to refresh the standard bars, for example after the action list has changed. Every contributor would then need to know a reset happened and repeat its own insertion.

I am keeping reset() as it is, because the main panel calls it and existing plugins probably count on the clean slate. I am adding an overload, reset(boolean keepCustomToolBars), and reset() simply delegates with false. I considered making the old method keep custom bars always. I rejected that because any plugin that already re-adds its bars after a reset would then see them twice. A separate method to remove a single custom bar would not help either, because the standard bars still could not be rebuilt without wiping everything.

For the keeping case I take a snapshot of getComponents() and of the old fileToolBar and helpToolBar references before clearing. After createStandardTB() has run, I clear the panel again. Then I walk the snapshot and put each old standard bar's new replacement where the old one stood, while custom bars go back as they were. This also keeps a custom bar that had been inserted with a position in front of the standard ones. Because createStandardTB() repacks before the custom bars are back, I call mFrame.callpack() once more afterwards so the window fits the full set. The comparison is by identity, so a custom bar that also happens to be titled "File" is left alone. If a standard bar had somehow been taken out of the panel, it would not be in the snapshot. To cover that, I check getParent() and append any new standard bar that is still unplaced, so both standard bars are always present. The new code uses Component, so java.awt.Component has to be imported, and the header comment has to mention the keeping variant.

Example: custom bar A is appended and then custom bar B is inserted at position 0, so the panel is [B, File, Help, A]. Both reset() and reset(false) give [File', Help'], exactly as today. reset(true) gives [B, File', Help', A], where File' and Help' are the freshly built bars that getStandardToolBar now returns. With no custom bars at all, reset(true) gives the same [File', Help'] as the plain reset.

A test should check several things. reset() still leaves exactly two children. reset(true) keeps the custom bars by identity and in their order, including one inserted at position 0. getStandardToolBar returns the new bars after either call. Finally, after a standard bar has been removed from the panel by hand, reset(true) still ends with both standard bars present.

@@ -2,12 +2,14 @@
  * Lays out the application's tool bars left to right with no gaps in one panel. It builds a file
  * bar and a help bar from the main frame's shared action list and lets plugins append or insert
  * their own bars. The standard bars are rebuilt on construction and on reset. Reset first clears
- * every child, so custom bars added earlier are dropped and must be added again afterwards.
+ * every child, so custom bars added earlier are dropped and must be added again afterwards,
+ * unless reset is asked to keep them, in which case they come back in their former order.
  */
 package com.st.microxplorer.maingui;
 
 import com.st.microxplorer.plugin.IPluginToolBar;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
@@ -36,8 +38,37 @@
         @Override
         public void reset()
         {
+                reset(false);
+        }
+
+        /**
+         * Rebuilds the standard tool bars. When keepCustomToolBars is true, the custom bars
+         * currently in the panel are put back at their former places, each old standard bar
+         * being replaced by its rebuilt counterpart.
+         */
+        public void reset(boolean keepCustomToolBars)
+        {
+                Component[] previous = getComponents();
+                JToolBar oldFile = fileToolBar;
+                JToolBar oldHelp = helpToolBar;
                 removeAll();
                 createStandardTB();
+                if (keepCustomToolBars) {
+                        removeAll();
+                        for (Component c : previous) {
+                                if (c == oldFile)
+                                        add(fileToolBar);
+                                else if (c == oldHelp)
+                                        add(helpToolBar);
+                                else
+                                        add(c);
+                        }
+                        if (fileToolBar.getParent() != this)
+                                add(fileToolBar);
+                        if (helpToolBar.getParent() != this)
+                                add(helpToolBar);
+                        mFrame.callpack();
+                }
                 revalidate();
         }
 
